The swap task can only ever exchange the first two entries of the pending music queue, because slots 0 and 1 are written into every tick method. A task that needs to reorder other neighbours, or move a later request up to the front, has no way to do it without a near-copy of this class. I want to be able to choose which two queue positions get swapped when the task is built, with the same rules as today: no swap unless the queue is long enough and both entries exist and report active, and every tick still returns true. Building the task the way it is built now should behave exactly as before.

Right now `tick`, `tickChecked` and `tickAlt` each carry their own copy of one test: the queue size is more than 1, entries 0 and 1 are non-null, and both players answer true to `isActive(-1765897082)`. When the test passes, entry 0 is held in a local `first`, slot 0 takes entry 1 and slot 1 takes `first`. The indices 0 and 1 are literals in all three places, and the only constructor takes just a parent. So there is no way to point this task at any other pair of positions.

I plan to store the two positions in final fields, `firstIndex` and `secondIndex`, and add a second constructor that takes them. The existing `SwapSongTask(MusicTask parent)` forwards with 0 and 1, so any caller that builds the task the old way sees no change. The new constructor calls `super(parent)`, sets `taskName` as before, and rejects negative or equal positions with an `IllegalArgumentException`. A negative index would fail inside `get` on any tick where the size check passes. Equal indices would make a swap that does nothing. Both are construction mistakes, so they are better caught once at construction.

Changing the literals means touching three copies of the same condition. Since I'm doing that anyway, I want `tick` and `tickAlt` to share one private `canSwap()` and one private `swapEntries()`, so the generalised condition is written once. The comment saying `tickAlt` is "Same swap as tick" stays true. `tickChecked` is different. Its nested ifs throw an `IllegalStateException` at each level when `guard == 16747520`, and whether that throw happens depends on how far the conditions get. Folding it into `canSwap()` would change which inputs throw. So I keep its nesting exactly as it is, swap the literal indices for the fields, and only replace the three swap lines at the innermost level with a call to `swapEntries()`. The order of checks and the throw points do not move.

The size guard needs care. Today `size() > 1` is what makes `get(1)` safe. With arbitrary positions, the bound has to cover the larger one, so the check becomes `size() > Math.max(firstIndex, secondIndex)`. Because `&&` short-circuits, no `get` runs before that check, and `isActive` is still never called on a null entry. For the default pair, `Math.max(0, 1)` is 1, so the bound is exactly the `> 1` it replaces. The header comment at the top of the class says it swaps "the first two entries", and the comment in `tick` says the size check guards `get(1)`. Both become inaccurate. I'll reword the header to say two entries, the first two by default, and move the guard explanation onto `canSwap()` in terms of the larger index.

Two examples. Suppose the queue holds three active requests A, B, C and the task was built with only a parent. Today the check `3 > 1` passes and the queue becomes B, A, C. After the change the fields are 0 and 1, the check `3 > 1` passes, and the result is again B, A, C. Now build the task with positions 0 and 2 on the same queue. The check is `3 > 2`, entries 0 and 2 are both active, and the queue becomes C, B, A. Run that same task on a two-entry queue A, B: `2 > 2` is false, nothing is fetched, no index error is thrown, and the tick still returns true.

The order of the two positions doesn't matter for the result. Building with 2 and 0 gives the same exchange as 0 and 2, because the swap is symmetric and the size check uses the maximum. I don't see a reason to normalise or reject a reversed order.

The two static helpers, `getName` and `indexOfMinimum`, have nothing to do with queue positions. They stay as they are.

A test should cover a few cases. First, the single-argument constructor still swaps slots 0 and 1 and leaves slot 2 alone. Second, a task built with 0 and 2 exchanges those two on a three-entry active queue and does nothing on a two-entry queue. Third, an inactive entry at either chosen position blocks the swap. Fourth, `tickChecked` with the guard value still throws as soon as the queue is long enough for the configured pair. Finally, the constructor must throw for a negative position and for two equal positions.

@@ -1,6 +1,7 @@
 /*
- * Swaps the first two entries of the pending music queue, but only when both exist and both
- * players report active. Every tick method returns true whether or not a swap happened. The class
+ * Swaps two entries of the pending music queue (the first two unless other positions are given),
+ * but only when both exist and both players report active. Every tick method returns true whether
+ * or not a swap happened. The class
  * also holds two static helpers: one returns a DisplayName's key, and one finds the entry with the
  * lowest priority among those with non-negative keys.
  */
@@ -8,44 +9,56 @@
 
 public class SwapSongTask extends MusicTask {
 
+	/** Queue position of the first entry to swap. */
+	private final int firstIndex;
+
+	/** Queue position of the second entry to swap. */
+	private final int secondIndex;
+
 	@Override
 	public boolean tick() {
-		// The size check guards get(1), and short-circuit && keeps isActive from being called on a
-		// null entry.
-		if (EntityQueue.pendingEntities.size() > 1 && EntityQueue.pendingEntities.get(0) != null && ((MusicRequest) EntityQueue.pendingEntities.get(0)).player.isActive(-1765897082)
-				&& EntityQueue.pendingEntities.get(1) != null && ((MusicRequest) EntityQueue.pendingEntities.get(1)).player.isActive(-1765897082)) {
-			// The first entry is held in a local so the second can overwrite slot 0 before the
-			// first goes into slot 1.
-			MusicRequest first = (MusicRequest) EntityQueue.pendingEntities.get(0);
-			EntityQueue.pendingEntities.set(0, EntityQueue.pendingEntities.get(1));
-			EntityQueue.pendingEntities.set(1, first);
+		if (canSwap()) {
+			swapEntries();
 		}
 		return true;
+	}
+
+	private boolean canSwap() {
+		// The size check guards the larger index, and short-circuit && keeps isActive from being
+		// called on a null entry.
+		return EntityQueue.pendingEntities.size() > Math.max(firstIndex, secondIndex) && EntityQueue.pendingEntities.get(firstIndex) != null && ((MusicRequest) EntityQueue.pendingEntities.get(firstIndex)).player.isActive(-1765897082)
+				&& EntityQueue.pendingEntities.get(secondIndex) != null && ((MusicRequest) EntityQueue.pendingEntities.get(secondIndex)).player.isActive(-1765897082);
+	}
+
+	private void swapEntries() {
+		// The first entry is held in a local so the second can overwrite its slot before the
+		// first goes into the second slot.
+		MusicRequest first = (MusicRequest) EntityQueue.pendingEntities.get(firstIndex);
+		EntityQueue.pendingEntities.set(firstIndex, EntityQueue.pendingEntities.get(secondIndex));
+		EntityQueue.pendingEntities.set(secondIndex, first);
 	}
 
 	@Override
 	public boolean tickChecked(int guard) {
 		try {
 			// Nested form of the same conditions as tick, checked in the same order.
-			if (EntityQueue.pendingEntities.size() > 1) {
+			if (EntityQueue.pendingEntities.size() > Math.max(firstIndex, secondIndex)) {
 				if (guard == 16747520) {
 					throw new IllegalStateException();
 				}
-				if (EntityQueue.pendingEntities.get(0) != null) {
+				if (EntityQueue.pendingEntities.get(firstIndex) != null) {
 					if (guard == 16747520) {
 						throw new IllegalStateException();
 					}
-					if (((MusicRequest) EntityQueue.pendingEntities.get(0)).player.isActive(-1765897082) && EntityQueue.pendingEntities.get(1) != null) {
+					if (((MusicRequest) EntityQueue.pendingEntities.get(firstIndex)).player.isActive(-1765897082) && EntityQueue.pendingEntities.get(secondIndex) != null) {
 						if (guard == 16747520) {
 							throw new IllegalStateException();
 						}
-						if (((MusicRequest) EntityQueue.pendingEntities.get(1)).player.isActive(-1765897082)) {
+						if (((MusicRequest) EntityQueue.pendingEntities.get(secondIndex)).player.isActive(-1765897082)) {
 							if (guard == 16747520) {
 								throw new IllegalStateException();
 							}
-							MusicRequest first = (MusicRequest) EntityQueue.pendingEntities.get(0);
-							EntityQueue.pendingEntities.set(0, EntityQueue.pendingEntities.get(1));
-							EntityQueue.pendingEntities.set(1, first);
+							swapEntries();
 						}
 					}
 				}
@@ -80,18 +93,28 @@
 	}
 
 	public SwapSongTask(MusicTask parent) {
+		this(parent, 0, 1);
+	}
+
+	/**
+	 * Swaps the entries at the two given queue positions instead of the first two. Both positions
+	 * must be non-negative and different.
+	 */
+	public SwapSongTask(MusicTask parent, int firstIndex, int secondIndex) {
 		super(parent);
+		if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+			throw new IllegalArgumentException();
+		}
+		this.firstIndex = firstIndex;
+		this.secondIndex = secondIndex;
 		taskName = "SwapSongTask";
 	}
 
 	@Override
 	public boolean tickAlt() {
 		// Same swap as tick.
-		if (EntityQueue.pendingEntities.size() > 1 && EntityQueue.pendingEntities.get(0) != null && ((MusicRequest) EntityQueue.pendingEntities.get(0)).player.isActive(-1765897082) && EntityQueue.pendingEntities.get(1) != null
-				&& ((MusicRequest) EntityQueue.pendingEntities.get(1)).player.isActive(-1765897082)) {
-			MusicRequest first = (MusicRequest) EntityQueue.pendingEntities.get(0);
-			EntityQueue.pendingEntities.set(0, EntityQueue.pendingEntities.get(1));
-			EntityQueue.pendingEntities.set(1, first);
+		if (canSwap()) {
+			swapEntries();
 		}
 		return true;
 	}
